Tapping "delete friend" on the friend detail screen removes the friend at once. There is no confirmation step, so a stray tap wipes the friendship and the local record, and the screen jumps back to the friend list. The delete button should ask first, naming the friend by nickname when one is known, and do nothing if the user cancels. While a deletion is in flight the button should not send a second request. If deletion fails, through an error or a refusal from the server, the button must work again. A pending question should not outlive the screen.

Today the click handler treats a tap on mDeleteFriendBt as a final decision. It shows a "正在删除好友" progress dialog and, since mUserSummary is never null, immediately calls mFriendAPI.delFriend with mUserId. When the server agrees, the success branch of the response handler shows a toast. It clears the current chat user if that user is this friend, deletes the local friend row, starts the friend list and calls finish(). Nothing between the tap and that outcome lets the user back out, so an accidental touch on a destructive button is irreversible.

Take a friend opened with UserId 42 whose nickname shows as "A". Under the present code, one tap on the delete button sends delFriend("", 42, mRespHandler) with no further input. With the new behaviour the same tap opens a dialog titled "删除好友". Its message asks whether to delete the friend "A" and notes that the local record will be cleared too. Choosing "取消" closes the dialog and sends nothing, and choosing "删除" sends exactly the same delFriend("", 42, mRespHandler) call as before. The request, its arguments and the response handling all stay as they are; only the gate in front of them is new.

I want a plain AlertDialog with a positive and a negative button. The file already leans on Android framework classes throughout, so android.app.AlertDialog and android.content.DialogInterface need only two new imports and no new library. The alternative the code itself suggests would be to reuse CustomProgress, but that is a busy indicator, not a question with choices. A separate confirmation activity would be far heavier than a one-screen decision needs.

The dialog message uses the text currently in mNicknameTv rather than mUserSummary.nickName. mUserSummary stays the empty initial summary until the detail response arrives, while the nickname view is already filled from the local record in onStart. Reading the view therefore gives the best name available at the moment of the tap. If that text is empty, the message falls back to a generic "该好友" wording, so a friend without a nickname still gets a sensible question.

The request itself moves into its own small method, requestDeleteFriend. The positive button is its only caller. That method keeps the existing order: it shows the progress dialog first, then checks mUserSummary and sends the request. The comment about using mUserId instead of mUserSummary.userId travels with it, because the reason still holds. The click branch shrinks to a call that shows the confirmation, with a comment saying why the step exists.

Double taps are the next concern. With a confirmation in front, two quick taps on the button could stack two dialogs. So the method that shows the dialog returns early when mDeleteConfirmDialog is already showing. Just before the request is sent, requestDeleteFriend disables mDeleteFriendBt. The progress dialog probably already blocks touches, but the detail request from onStart can dismiss mProgress while a deletion is still pending. Disabling the button does not depend on which progress dialog happens to be up.

A disabled button has to come back whenever the deletion does not end the screen. Two paths lead there. In onException, the fid 61187 branch handles result codes 250 and 300 with toasts. I re-enable the button before that check, so any other result code also leaves the button usable. In onResp, the else branch after a false mResult shows commonResultResp.mReason and leaves the screen open. It re-enables the button too, and its comment now says the button is usable again. The success branch needs nothing, because it calls finish().

The dialog is kept in a field rather than a local variable so onDestroy can dismiss it. If the activity is torn down while the question is showing, an undismissed dialog would leak its window. onDestroy already calls stopVoiceTag for the same kind of cleanup, so the dismissal sits beside it, guarded by a null and isShowing check, and the comment there now names both jobs. The order matters little, but stopping playback first keeps the existing behaviour at the head of the method.

Anything that does not involve the delete button is left alone. The detail request, the voice tag download and playback, the send-message button and activityUpdate, which another class calls with a GetUserInfoResp, keep their current behaviour. No stored format or server call changes, because delFriend is called with the same arguments and only later.

There are edge cases. If the user rotates or leaves the screen while the dialog is open, onDestroy dismisses it and no request is sent, which is the safe outcome. If the user confirms, the response fails and they tap again, the button is enabled again and the confirmation appears once more. That is intended, since each attempt deserves its own decision. The dialog's positive listener calls dialog.dismiss() before sending the request. AlertDialog would dismiss anyway, but the explicit call makes the order clear and is harmless.

I also considered whether mUserId of 0 should block the confirmation. Today a tap with no UserId extra still sends delFriend with 0. Adding a refusal there would change behaviour nobody asked to change, so confirming still leads to the same call as before.

A test should pin down several things. A tap on the delete button alone must never call delFriend, and the negative button must never call it either. The positive button must call it exactly once, with mUserId. The button must be disabled right after confirming and enabled again after onException for fid 61187 with code 250, with code 300 and with another code, and after onResp with mResult false. A second tap while the dialog is showing must not open another one. Destroying the activity with the dialog open must leave no showing dialog behind.

@@ -10,6 +10,8 @@
 package com.brilerix.sdk.activity.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -90,6 +92,11 @@
 	private MediaPlayer mPlayer;
 	private FriendAPI mFriendAPI;
 	private DisplayImageOptions options;
+	/**
+	 * Confirmation shown before a friend is deleted; kept so it can be dismissed when the
+	 * activity is destroyed.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
 
 	/**
 	 * Created without a Looper, so it binds to the thread constructing the activity, which is the
@@ -150,6 +157,8 @@
 					Toast.makeText(FriendInfoActivity.this, "当前无网络连接", 0).show();
 				}
 			} else if (fid == 61187) {
+				// The deletion did not happen, so the delete button may be used again.
+				mDeleteFriendBt.setEnabled(true);
 				if (resultCode == 250) {
 					Toast.makeText(FriendInfoActivity.this, "删除失败", 0).show();
 				} else if (resultCode == 300) {
@@ -196,7 +205,9 @@
 					startActivity(intent);
 					finish();
 				} else {
-					// A failed deletion shows the server's reason text and leaves the screen open.
+					// A failed deletion shows the server's reason text and leaves the screen open,
+					// with the delete button usable again.
+					mDeleteFriendBt.setEnabled(true);
 					Toast.makeText(FriendInfoActivity.this, commonResultResp.mReason, 0).show();
 				}
 			}
@@ -260,8 +271,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops playback and the animation before the activity is torn down.
+		// Stops playback and the animation, and closes a pending delete confirmation, before the
+		// activity is torn down.
 		stopVoiceTag();
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -417,6 +432,55 @@
 	public void addSwitchActivity(Activity activity) {
 	}
 
+	/**
+	 * Asks the user to confirm the deletion, naming the friend by the nickname on screen when
+	 * there is one. Only the positive button sends the request.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+		CharSequence nickName = mNicknameTv.getText();
+		String message;
+		if (nickName != null && nickName.length() > 0) {
+			message = "确定要删除好友“" + nickName + "”吗？删除后将同时清除本地记录。";
+		} else {
+			message = "确定要删除该好友吗？删除后将同时清除本地记录。";
+		}
+		mDeleteConfirmDialog = new AlertDialog.Builder(FriendInfoActivity.this)
+			.setTitle("删除好友")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestDeleteFriend();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the delete request and disables the delete button until the response arrives, so a
+	 * second tap cannot send a duplicate request.
+	 */
+	private void requestDeleteFriend() {
+		mProgress = CustomProgress.show(FriendInfoActivity.this, "正在删除好友", true, null);
+		if (mUserSummary != null) {
+			mDeleteFriendBt.setEnabled(false);
+			// mUserId from the intent is used, since mUserSummary.userId stays 0 until the
+			// detail response arrives.
+			mFriendAPI.delFriend("", mUserId, mRespHandler);
+		}
+	}
+
 
 	@Override
 	public void onClick(View view) {
@@ -441,12 +505,8 @@
 			}
 
 		} else if (view == mDeleteFriendBt) {
-			mProgress = CustomProgress.show(FriendInfoActivity.this, "正在删除好友", true, null);
-			if (mUserSummary != null) {
-				// mUserId from the intent is used, since mUserSummary.userId stays 0 until the
-				// detail response arrives.
-				mFriendAPI.delFriend("", mUserId, mRespHandler);
-			}
+			// Deletion cannot be undone, so the user confirms it before the request is sent.
+			showDeleteConfirmDialog();
 		} else if (view == mSendMsgBt) {
 			// Before the detail response arrives, mUserSummary is still the empty initial summary.
 			FriendManager.getInstance().setCurrentUser(mUserSummary, true);
